Particles are queued for drawing in the order the emitters and their particles happen to be stored, with no regard to how far each one is from the camera. Where translucent particles overlap, a near puff can be drawn before a far one, so the blend comes out wrong, and which puff looks on top depends on storage order. Within each of the two kinds, emitting and non-emitting, all visible particles should be drawn farthest first, across emitters and across batches. Colors, positions, sizes, emitter culling and the order between the two kinds should stay as they are.

The draw method walks the emitters, and inside each emitter its particles, and hands every particle straight to whichever batch is open for its kind. The order inside a batch is therefore the storage order of emitters and particles, and nothing in the loop compares one particle with another. The view-space position is already computed there, from elements 12 to 14 of the view-times-translation product, but it is only passed on to the batch.

That matters because particles like these are probably alpha blended, and "over" blending depends on order. If a near puff goes into the color buffer first and a far one is blended over it, the far one appears in front. Two overlapping emitters make it worse: every particle of the first one lands before every particle of the second, wherever the camera stands, so one plume sits on top from one side and wrongly stays on top from the other.

A small example makes it concrete. Take three non-emitting particles in one visible emitter, with view-space positions (0, 0, -5), (0, 0, -20) and (0, 0, -10), stored in that order. Today they go into the batch as 5, 20, 10 units away, so the nearest is drawn first and both farther ones are blended over it. The wanted order is 20, 10, 5. With squared distances of 25, 400 and 100, a descending sort gives exactly that.

The present structure cannot sort, because it commits a particle to a batch the moment it is visited. Once a batch is full it is finished and dropped, and a later, farther particle can only go into a later batch. Sorting inside each batch would fix small scenes and leave the fault between batches, and sorting emitters by their centers would still fail when two plumes interleave or when particles within one plume are out of order. So I split the work into two passes: collect everything visible first, then sort and pack.

The collecting pass keeps the culling and the lighting arithmetic. It asks the list for the particle's kind for a free entry, writes the lit color into that entry, and stores the position and size there. The factor 0.6 in the interpolation and the darkening of non-emitting particles by sun intensity stay as they are; only their destination changes, from a shared scratch color to the entry's own color. That is necessary, since a single scratch object can only hold one particle at a time and the values now have to survive until packing.

For the sort key I choose the squared distance to the camera over the raw z component. In view space the camera is at the origin, so x² + y² + z² needs nothing beyond the three numbers already at hand, and no square root, because squaring keeps the order of distances. It also does not depend on whether the view looks along negative or positive z, a convention these lines do not state. Another benefit is that turning the camera on the spot leaves the distances alone, up to rounding, so the order does not flip while the player merely looks around.

The two keys can disagree off the view axis. A particle at (3, 0, -4) has squared distance 25, the same as one at (0, 0, -5), while plain z would put the second one behind the first. Those two lie in different directions, so they overlap only if they are large. For centers along the same line of sight both keys give the same order, and that is where blending order shows most.

Ties need a defined result too, otherwise two puffs at equal distance could swap from frame to frame and flicker. Arrays.sort on objects is stable, so equal distances keep the order in which they were collected, which is the storage order used today. The comparison goes through Float.compare and not a subtraction, so it is a consistent ordering even if a position ever contains NaN; such a particle sorts to the front of the list and cannot upset the sort of the others.

The emitting and non-emitting kinds stay in two separate lists feeding two separate queues. The header comment says every batch is drawn with the texture matching its kind, so mixing both in one sorted sequence would mean switching textures each time the kind changes and probably many tiny batches. This leaves one limit I accept: smoke in front of a flame is still ordered by kind and not by distance. The task asks for order within each kind, and that is what this delivers.

Packing becomes one helper called once per list, in place of the paired blocks for the two kinds. It opens a batch only when there is a particle to put in it, so an empty list queues nothing, as now. A batch that reaches getParticlesMax is finished with indicesNb times ShaderParticle.particlesNb, and a leftover one with indicesNb times its own count. If a batch held only two particles, the example above would give a first batch with the particles at 20 and 10 and a second with the one at 5; with 6 indices per particle, the second is finished with 6.

For this to reach the screen, batches must be drawn in the order they were queued, and the slots within a batch in ascending order. The index buffer is probably laid out copy by copy, which gives the second, and the queue is probably read from its first element up, which gives the first. Both are worth confirming once when the change is tried, since the sort would be wasted if either ran the other way.

Allocation is the main cost to watch, because this runs every frame. The list keeps its entries and only resets its size, so a Vector and a Color are created just when a frame shows more particles than any earlier one. Sorting permutes only the used front part of the array, so the entries already created remain contiguous and are found again next frame. The array starts at 64 and doubles when full. The sort itself may allocate a temporary buffer, which I accept against the length of a hand-written in-place sort.

Callers need no change. The map renderer passes its map-mode flag as the sleep argument and the particle viewer passes false, and draw keeps its signature. The lists are cleared after the early return, so a sleeping frame does no sorting, and stale entries cannot leak into the next active frame because clearing comes before collecting. The lists are reused between calls just like the scratch color, so the warning against running draw concurrently on one instance still holds, and its comment should mention them. The header comment should also say that draw sorts.

A test should pin the order more than the picture. Three particles at 5, 20 and 10 units should come out as 20, 10, 5, also when they are spread over two emitters. One particle more than a batch holds should leave the nearest one alone in the second batch, two at the same distance should keep their stored order, and an emitting particle should never land in the other queue. A second frame with fewer particles than the first should queue only its own, which guards the reuse of entries.

@@ -1,12 +1,14 @@
 /*
  * Draws particles in batches from one vertex and index buffer that load fills with
  * ShaderParticle.particlesNb copies of a particle mesh, each vertex tagged with its copy's slot
- * number. draw culls emitters, computes each particle's view-space position and lit color, and
- * packs particles into two queues, one for emitting particles and one for the rest. render binds
- * the shared buffers and draws every queued batch with the matching texture; synchronize swaps
- * both queues.
+ * number. draw culls emitters, computes each particle's view-space position and lit color, sorts
+ * the visible particles from farthest to nearest, and packs them into two queues, one for
+ * emitting particles and one for the rest. render binds the shared buffers and draws every queued
+ * batch with the matching texture; synchronize swaps both queues.
  */
 package com.telrafen.railroads2.gamerender.particles;
+
+import java.util.Arrays;
 
 import com.telrafen.pmermaid.ptypes.ArrayFloat;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -40,12 +42,12 @@
 	private Mesh quad;
 	
 	/**
-	 * These scratch objects are reused for every particle in draw, so draw must not run
-	 * concurrently on one instance.
-	 */
-	private Vector temp = new Vector();
-	private Color color = new Color();
+	 * The scratch color and the lists of visible particles are reused by every call of draw, so
+	 * draw must not run concurrently on one instance.
+	 */
 	private Color tempColor = new Color();
+	private VisibleList visibleRest = new VisibleList();
+	private VisibleList visibleEmit = new VisibleList();
 	
 	private SwappingQueue queueParticle = new SwappingQueue(new RenderParticle());
 	private SwappingQueue queueParticleEmit = new SwappingQueue(new RenderParticle());
@@ -122,8 +124,8 @@
 			return;
 		}
 		
-		RenderParticle render = null;
-		RenderParticle renderEmit = null;
+		visibleRest.clear();
+		visibleEmit.clear();
 		
 		for(int e = 0; e < particleManager.getEmitterNb(); e++) {
 			Emitter emitter = particleManager.getEmitter(e);
@@ -136,63 +138,61 @@
 			for(int p = 0; p < emitter.getParticleNb(); p++) {
 				Particle particle = emitter.getParticle(p);
 				
-				if(particle.hasEmit()) {
-					if(renderEmit == null) {
-						renderEmit = (RenderParticle) queueParticleEmit.queue();
-						renderEmit.set(quad);
-					}
-				} else {
-					if(render == null) {
-						render = (RenderParticle) queueParticle.queue();
-						render.set(quad);
-					}
-				}
+				VisibleParticle visible = particle.hasEmit() ? visibleEmit.add() : visibleRest.add();
 				
 				tempMatrix2.setTranslate(particle.getPosition());
 				tempMatrix.multiplyMM(camera.getView(), tempMatrix2);
 					
 				tempColor.set(particle.getColor());
 				Color.multiply(tempColor, particle.getColor(), sky.getSunColor());
-				Color.interp(color, particle.getColor(), tempColor, 0.6f);
+				Color.interp(visible.color, particle.getColor(), tempColor, 0.6f);
 				
 				if(!particle.hasEmit()) {
 					// Darkens non-emitting particles by sun intensity: intensity 1 gives 2 * 0.8 /
 					// 8 + 0.2 = 0.4, and intensity 3 gives 0.6.
-					color.multiplyValue(((sky.getSun().getIntensity() + 1) * 0.8f) / 8 + 0.2f);
+					visible.color.multiplyValue(((sky.getSun().getIntensity() + 1) * 0.8f) / 8 + 0.2f);
 				}
 				
 				// Stores elements 12 to 14 of the view-times-translation product as the position,
 				// with the size in the fourth component; render applies only the projection.
-				temp.set(tempMatrix.get(12), tempMatrix.get(13), tempMatrix.get(14), particle.getSize());
-				
-				if(particle.hasEmit()) {
-					renderEmit.add(temp, color.getVector());
-				} else {
-					render.add(temp, color.getVector());
-				}
-				
-				// A full batch is finished with the full index count and dropped, so the next
-				// particle of that kind opens a new batch.
-				if(render != null && render.getParticlesCount() >= render.getParticlesMax()) {
-					render.finish(indicesNb * ShaderParticle.particlesNb);
-					render = null;
-				}
-				
-				if(renderEmit != null && renderEmit.getParticlesCount() >= renderEmit.getParticlesMax()) {
-					renderEmit.finish(indicesNb * ShaderParticle.particlesNb);
-					renderEmit = null;
-				}
-			}
-		}
-		
-		if(render != null) {
+				visible.place(tempMatrix.get(12), tempMatrix.get(13), tempMatrix.get(14), particle.getSize());
+			}
+		}
+		
+		pack(visibleRest, queueParticle);
+		pack(visibleEmit, queueParticleEmit);
+	}
+	
+	/**
+	 * Sorts the collected particles from farthest to nearest and fills batches of the queue in that
+	 * order, so the first batch holds the farthest particles.
+	 */
+	private void pack(VisibleList list, SwappingQueue queue) {
+		RenderParticle batch = null;
+		
+		list.sort();
+		
+		for(int i = 0; i < list.size; i++) {
+			if(batch == null) {
+				batch = (RenderParticle) queue.queue();
+				batch.set(quad);
+			}
+			
+			VisibleParticle visible = list.particles[i];
+			batch.add(visible.position, visible.color.getVector());
+			
+			// A full batch is finished with the full index count and dropped, so the next
+			// particle opens a new batch.
+			if(batch.getParticlesCount() >= batch.getParticlesMax()) {
+				batch.finish(indicesNb * ShaderParticle.particlesNb);
+				batch = null;
+			}
+		}
+		
+		if(batch != null) {
 			// A partial batch draws only its filled slots: 10 particles with 6 indices each give
 			// 60.
-			render.finish(indicesNb * render.getParticlesCount());
-		}
-		
-		if(renderEmit != null) {
-			renderEmit.finish(indicesNb * renderEmit.getParticlesCount());
+			batch.finish(indicesNb * batch.getParticlesCount());
 		}
 	}
 	
@@ -224,5 +224,56 @@
 	public void renderShadowMap(RenderAPI renderAPI, LightDirectional lightDirectional, int cascade) {
 		
 	}
+	
+	/**
+	 * The values a batch needs for one particle, ordered from farthest to nearest.
+	 */
+	private static class VisibleParticle implements Comparable<VisibleParticle> {
+		
+		private Vector position = new Vector();
+		private Color color = new Color();
+		private float distanceSquared;
+		
+		private void place(float x, float y, float z, float size) {
+			position.set(x, y, z, size);
+			// The camera is the origin of view space.
+			distanceSquared = x * x + y * y + z * z;
+		}
+		
+		@Override
+		public int compareTo(VisibleParticle other) {
+			return Float.compare(other.distanceSquared, distanceSquared);
+		}
+	}
+	
+	/**
+	 * A growing list that keeps its entries when cleared, so later frames reuse them.
+	 */
+	private static class VisibleList {
+		
+		private VisibleParticle[] particles = new VisibleParticle[64];
+		private int size;
+		
+		private void clear() {
+			size = 0;
+		}
+		
+		private VisibleParticle add() {
+			if(size == particles.length) {
+				particles = Arrays.copyOf(particles, size * 2);
+			}
+			
+			if(particles[size] == null) {
+				particles[size] = new VisibleParticle();
+			}
+			
+			return particles[size++];
+		}
+		
+		private void sort() {
+			// The sort is stable, so particles at equal distance keep their emitter order.
+			Arrays.sort(particles, 0, size);
+		}
+	}
 
 }
